The class list row always hides its edit control, so a screen that wants to let teachers edit a class from the list cannot offer it. The row layout already contains that control, but the row gives no way to turn it on or to learn which class it was tapped for. Screens should be able to opt in to a visible edit control and be told which class and row it was tapped on. Screens that do not opt in, like the current class list, must look and behave exactly as they do now, and tapping the rest of the row must still open the class detail.

Today the binder does three things per row. It fills in the class name and code. It decides whether the role tag shows. It wires a click on the whole row that opens GradeDetailUI with a role flag, the class id and a fixed model of 0. The holder also finds tv_operate in the layout, but every bind ends with an unconditional `holder.tv_operate.setVisibility(View.GONE);//隐藏编辑操作`. The class header comment says this outright: the edit control in the layout is always hidden here.

So the gap is concrete. The item layout carries an edit control. The holder already holds a reference to it. Nothing outside the binder can make it appear, and there is no channel through which a tap on it could reach the screen. A screen that wants to rename a class or change its settings from the list would have to copy this whole binder just to flip one visibility line. The result would be a near-duplicate class that drifts apart from this one.

What I want is an opt-in. The binder stays exactly as it is for anyone who constructs it plainly, as GradeUI does today with `new GradListViewBinder()`. A screen that supplies a callback gets a visible edit control, and each tap on it calls back with the ClassBean and the row position. The binder cannot know what "edit" means for a given screen. It might be a dialog, a new activity or a menu, so it should hand off to a callback rather than start anything itself.

I considered other shapes. One is a boolean `showOperate` flag next to the existing public `model` field. A flag alone only makes the control visible. The screen would still have no way to learn which row was tapped short of reaching into the holder, which is package-private. Another is a fixed edit Intent, the way the row click builds one for GradeDetailUI. That bakes one destination into a binder that several screens might share. A small listener interface declared inside the binder does both jobs. The presence of a listener is the switch, and the listener is the channel. I also keep the "no listener means hidden" rule, so there is exactly one way to turn the feature on and nothing can get out of sync.

The listener gets a setter rather than a new constructor. That leaves the no-argument construction used today untouched and keeps the public `model` field where it is. The setter returns the binder, so a screen can write `register(ClassBean.class, new GradListViewBinder().setOnOperateClickListener(...))` in one expression, next to how the current registration reads. Passing null turns the control back off.

Recycling drives the bind logic, and the existing code is already careful about it. Both the ll_line block and the role tag block set a visibility in each branch, so a holder reused from another row is always reset. The edit control needs the same treatment. With a listener, the control is set to VISIBLE and gets a fresh click listener. Without one, it is set to GONE and its click listener is cleared. A holder bound under a listener must not keep a stale handler if the listener is later removed and the list is rebound.

Position needs care. I read `holder.getAdapterPosition()` at tap time rather than capturing it at bind time, the same way the ll_line check asks the holder for its position. I skip the callback when the position is `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed or while the adapter is mid-update. Reporting -1 to a screen that then indexes its own list would crash it.

I also copy the listener into a final local at bind time instead of reading the field inside the click handler. That keeps the handler consistent with the visibility decided in the same bind. The anonymous class already closes over `holder` and `item` in the row click listener, so closing over one more local matches the file's style.

The row click itself does not change. tv_operate sits inside itemView, so a tap on the visible control is consumed by the control's own listener and does not also open GradeDetailUI. That is the behaviour a user expects from an edit button inside a tappable row. Taps anywhere else on the row still build the same Intent with role, class_id and model 0.

Two examples. Take a ClassBean with role 1, an empty tagName and code "A12", bound at position 2 under a plain `new GradListViewBinder()`. Today the row shows the name, "班级号：A12" and a 管理员 tag. ll_line is GONE and tv_operate is GONE, and tapping opens GradeDetailUI with role 1. After the change, that row is identical because no listener is set. Now register the binder with a listener and bind the same item. tv_operate becomes VISIBLE, probably with the label the layout gives it. Tapping it calls `onOperateClick(item, 2)` and opens nothing. Tapping the name still opens GradeDetailUI with role 1 and the class id.

Beyond the bind logic, the header comment has to change, because "the edit control in the layout is always hidden here" stops being true. The inline comment on the hide line should stay on the branch where hiding still happens. Nothing outside the binder needs to change: GradeUI keeps compiling and behaving as before. The ViewHolder already finds tv_operate, so it needs no change.

A test should pin down four things. With no listener, tv_operate is GONE after every bind. With a listener, it is VISIBLE, and a click reports the bound item and the holder's current adapter position. A holder bound with a listener and then rebound after `setOnOperateClickListener(null)` ends up GONE with no click listener. A click on the control while the holder reports NO_POSITION does not invoke the callback. A further check should confirm that a click on the item view still starts GradeDetailUI with the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a class list row from a ClassBean: its name, its number, a role tag and, on the first
  * row only, an extra line block. Tapping the row opens GradeDetailUI for that class, passing a 0/1
- * role flag and the class id. The edit control in the layout is always hidden here.
+ * role flag and the class id. The edit control in the layout stays hidden unless a screen sets an
+ * OnOperateClickListener; then it is shown and each tap reports the class and its row position.
  */
 package com.welvora.zhejiangkoudaishuteacher.adapter.practice;
 
@@ -23,6 +24,28 @@
 
 public class GradListViewBinder extends ItemViewBinder<ClassBean,GradListViewBinder.ViewHolder> {
     public int model;
+    /**
+     * 编辑操作回调，未设置时隐藏编辑按钮
+     */
+    private OnOperateClickListener onOperateClickListener;
+
+    public interface OnOperateClickListener{
+        /**
+         * 点击编辑
+         * @param item 当前班级
+         * @param position 在列表中的位置
+         */
+        void onOperateClick(ClassBean item, int position);
+    }
+
+    /**
+     * 设置编辑回调，传null则隐藏编辑按钮
+     */
+    public GradListViewBinder setOnOperateClickListener(OnOperateClickListener listener){
+        this.onOperateClickListener=listener;
+        return this;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -62,7 +85,25 @@
             }
         }
 
-        holder.tv_operate.setVisibility(View.GONE);//隐藏编辑操作
+        // The edit control is opt-in: shown only when a listener is set. Both branches reset the
+        // view so rows recycled from another state never keep a stale visibility or handler.
+        final OnOperateClickListener operateListener=onOperateClickListener;
+        if(operateListener!=null){//有编辑回调  显示编辑操作
+            holder.tv_operate.setVisibility(View.VISIBLE);
+            holder.tv_operate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=holder.getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){//正在移除或刷新  忽略
+                        return;
+                    }
+                    operateListener.onOperateClick(item,position);
+                }
+            });
+        }else{
+            holder.tv_operate.setVisibility(View.GONE);//隐藏编辑操作
+            holder.tv_operate.setOnClickListener(null);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
